The per-user login list returned by findAll says which record each entry stands for and which user it belongs to, but not when or from where that login happened. Each entry should also carry its record's IP and creation time, so screens can present them. Entry order and one entry per user stay.

findAll asks the edu_loginrecord table for two columns only, _id and userId, and copies just those two into each LoginRecordBean. The creation time takes part in the sort order, yet it never reaches the caller, and neither does the login IP. Anyone holding an entry knows that a login exists but cannot say anything about it. The need comes from the column list and the copying loop together: both have to grow, since reading a column that was not selected would fail.

I select loginIp and createTime next to the existing columns and set them on the bean. The grouping stays on userId, so there is still one row per user, and because userId is itself selected, the distinct flag has nothing further to collapse. The tempting alternative is to take the maximum of createTime so that the entry shows the latest login. I leave that out: it would steer which _id represents a user and could reorder the list, and callers such as UserAdapter, which obtains this DAO, may depend on both. SQLite takes all plain columns of a grouped row from a single record, so the new values belong to the record named by _id. That record need not be the user's newest, and I say so in a comment to prevent a wrong reading.

Take a single row with _id 7, userId "u1", loginIp "10.0.0.5" and createTime 1700000000000. Today the entry gets id 7 and user "u1", while its IP and time are left as a fresh bean has them. Afterwards it also holds "10.0.0.5" and 1700000000000. If the stored IP is null, getString hands back null and the entry simply has no IP, as now.

The header comment says that only _id and the grouping column are filled in for both lists, which stops being true for findAll, so it has to distinguish the two. A test should insert one record for each of two users and check all four fields per entry. With two records for one user, it should expect a single entry whose IP and time match the row with that _id, without assuming which row is chosen.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the edu_loginrecord SQLite table, which it reaches through its own
  * DBHelper. recordLogin stamps a record with the current time, the given IP and the user's ID,
  * then passes it to insert. findAllGroupedByIp and findAll each return one entry per distinct IP
- * or user ID, ordered by loginNum and then createTime, both descending. Only _id and the grouping
- * column are filled in on those entries. updateById raises loginNum by one from the value the bean
+ * or user ID, ordered by loginNum and then createTime, both descending. Entries of
+ * findAllGroupedByIp carry only _id and loginIp; entries of findAll carry _id, userId, loginIp and
+ * createTime, all from the same record. updateById raises loginNum by one from the value the bean
  * carries.
  */
 package com.velderen.provider.dao.impl;
@@ -135,7 +136,11 @@
         String orderby = LoginRecordTableData.loginNum + " desc," + LoginRecordTableData.createTime + " desc";
         // Same grouping as findAllGroupedByIp but by userId, giving one entry per user who has
         // logged in.
-        Cursor cursor = db.query(true,"edu_loginrecord", new String[]{"_id",LoginRecordTableData.userId},null,null, LoginRecordTableData.userId, null, orderby, null);
+        // loginIp and createTime belong to the record named by _id, which need not be the user's
+        // latest one.
+        String[] columns = {"_id", LoginRecordTableData.userId, LoginRecordTableData.loginIp,
+                LoginRecordTableData.createTime};
+        Cursor cursor = db.query(true,"edu_loginrecord", columns,null,null, LoginRecordTableData.userId, null, orderby, null);
         if (cursor != null) {
             result = new ArrayList<>();
             if (cursor.moveToFirst()) {
@@ -143,6 +148,9 @@
                     LoginRecordBean item = new LoginRecordBean();
                     item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                     item.setUserId(cursor.getString(cursor.getColumnIndex(LoginRecordTableData.userId)));
+                    item.setLoginIp(cursor.getString(cursor.getColumnIndex(LoginRecordTableData.loginIp)));
+                    // Epoch milliseconds, as recordLogin stores them.
+                    item.setCreateTime(cursor.getLong(cursor.getColumnIndex(LoginRecordTableData.createTime)));
                     result.add(item);
                 } while (cursor.moveToNext());
                 cursor.close();
